The freight fetch task is hard to follow and repeats itself. The same "mark as failure and send to the handler" pair appears three times across nested branches. The codes 1 and 2 that the handler relies on are bare numbers. The request, the parsing and the preference writes all sit in one deep block, and the store loop fetches the same list element five times. I want the task's flow to read as fetch, store, report. Every message, bundle, preference key and failure path must behave exactly as it does now, so the handler sees no difference.

Today `run` builds a Message with an "isFirstTime" bundle and then does everything inside one try block. That block builds the request parameters, posts to "/GetExpressFee" and checks `response != null && response != ""`. It then parses with `JsonParser.parseExpressFees()`, checks the list for null, and writes each entry into the "freight" preferences before committing. The failure handling is spread out: the empty-response branch, the null-list branch and the catch block each set `msg.what = 2` and send. The first two send `msg` through `sendMessage`. The catch sends `sendEmptyMessage(2)` and leaves `msg` unsent. The success path sets `msg.what = 1` after the commit.

The weakness is structural, not functional. There are two levels of nested ifs whose else branches are identical. The magic numbers 1 and 2 are the whole contract with `activity.freightHandler`, yet they are written inline five times. The store loop calls `freightInfos.get(i)` five times per iteration. A reader has to trace the nesting to see that both else branches mean the same thing: no usable fee list.

I want to split the work into the three things the task actually does. The first is fetching. A private method will post the request and return the parsed list, or null when there is nothing usable. It returns null early when `response == null || response == ""`, which is the exact negation of the current condition. I keep the reference comparison as it stands on purpose. Switching to `isEmpty()` or `equals` would change which inputs reach the parser. An empty string that is not the literal instance goes to `JsonParser` today, and if that parse throws, the handler gets the bundle-less empty message from the catch. Changing that is a behavioural decision, not a refactor. The method declares `throws Exception`, so whatever `HttpUtil.httpPost` or the parser throws still propagates to the catch in `run` unchanged.

The second is storing. A private method will take the list, open the "freight" preferences, write the five indexed keys per entry and commit. It holds the entry in a local `info` instead of calling `get(i)` repeatedly. The key strings stay character for character: "provider_name_", "limit_point_", "OnlinePayfreight_", "ArrivalPayfreight_" and "description_". Saved data and the activity probably read those names, so the stored format must not move. The comment about index suffixes and stale keys beyond the new list moves with the loop, because it describes the loop.

The third is reporting. A small `sendResult(msg, what)` sets `what` and calls `sendMessage`, so the success path and the single remaining failure branch each become one line. I also add two private constants for the codes, RESULT_SUCCESS = 1 and RESULT_FAILURE = 2. The values are unchanged, so the handler in MainActivity keeps switching on the same numbers.

With the fetch method returning null for both "no response" and "no list", the two identical else branches collapse into one. `run` becomes: fetch; if the list is non-null, store, then send success; otherwise send failure. The comment saying that what 1 goes out only after the commit stays next to the success send, and it is still true, because `storeFreightInfos` commits before returning.

I considered also routing the catch path through `sendResult(msg, ...)`, since it is the odd one out. That would change what the handler sees: the message would suddenly carry isFirstTime. The existing comment documents that this path carries no bundle. So the catch keeps `sendEmptyMessage`, now with RESULT_FAILURE. The only thing I drop there is `msg.what = 2`. It assigns a field on a message that is never sent afterwards, so removing it has no observable effect. I also considered extracting the message construction into a helper. It is only used once and sits right at the top of `run`, so I leave it.

Two examples. First, the server returns a body that parses into two FreightInfo entries. Today the nested branches write provider_name_0 through description_1, commit, and send a message with what = 1 and isFirstTime in its data. After the refactor, fetch returns the two-entry list and store writes the same ten keys and commits. `sendResult(msg, RESULT_SUCCESS)` then sends the same message with what = 1 and the same bundle. Second, `HttpUtil.httpPost` returns null. Today the outer else sets what = 2 and sends `msg` with the bundle. After the refactor, fetch returns null early and the else calls `sendResult(msg, RESULT_FAILURE)`, which gives the same what = 2 and the same bundle. A parser that returns null takes the same path. An exception anywhere, including during the preference writes, still ends in `sendEmptyMessage(2)` plus the log line "request freight fail".

Edge cases to keep in mind: an empty list from the parser is non-null. Today that means no keys are written, the commit still happens, and what 1 is sent. The new code keeps that, because only null counts as failure. Nothing outside the class changes. The constructor signature used by MainActivity, `new FreightFetchTask(this, isFirstTime, provinceName, cityName)`, is untouched, and the package-private `activity` field stays. The imports are all still used: BasicNameValuePair, HttpUtil and JsonParser in the fetch method, Context and SharedPreferences in the store method, Bundle in `run`.

A test should pin down what the handler receives in each case. For a successful parse it should get what 1 with isFirstTime, and the preferences should hold the indexed keys before the message arrives. A null response and a null list should each give what 2 with isFirstTime. A thrown exception should give what 2 with no data bundle. It is also worth checking that a second, shorter result leaves the higher-index keys from the first run in place, as the comment promises.

@@ -30,11 +30,54 @@
 	
 	private final String city;
 
+	// Values of Message.what understood by activity.freightHandler.
+	private static final int RESULT_SUCCESS = 1;
+
+	private static final int RESULT_FAILURE = 2;
+
 	FreightFetchTask(MainActivity activity, boolean isFirstTime, String province, String city) {
 		this.activity = activity;
 		this.isFirstTime = isFirstTime;
 		this.province = province;
 		this.city = city;
+	}
+
+	// Posts the request and parses the reply. Returns null when the server sends nothing back
+	// or the reply holds no fee list; exceptions are left to the caller.
+	private ArrayList<FreightInfo> fetchFreightInfos() throws Exception {
+		ArrayList<BasicNameValuePair> ps = new ArrayList<BasicNameValuePair>();
+		String serverUrl = activity.self.getString(R.string.istyle_server) + activity.self.getString(R.string.pattern_app2);
+		String url = serverUrl + "/GetExpressFee";
+		ps.add(new BasicNameValuePair("province", province));
+		ps.add(new BasicNameValuePair("city", city));
+		String response = HttpUtil.httpPost(url, ps);
+		if (response == null || response == "") {
+			return null;
+		}
+		JsonParser jsonParser = new JsonParser(response);
+		return jsonParser.parseExpressFees();
+	}
+
+	// Entries are stored with an index suffix; for example, the second option goes
+	// to provider_name_1, limit_point_1 and so on. Keys past the end of the new
+	// list are left as they were.
+	private void storeFreightInfos(ArrayList<FreightInfo> freightInfos) {
+		SharedPreferences prefer = activity.self.getSharedPreferences("freight", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefer.edit();
+		for (int i = 0; i < freightInfos.size(); i++) {
+			FreightInfo info = freightInfos.get(i);
+			editor.putString("provider_name_" + i, info.getProviderName());
+			editor.putFloat("limit_point_" + i, info.getLimitPoint());
+			editor.putFloat("OnlinePayfreight_" + i, info.getOnlinePayFreight());
+			editor.putFloat("ArrivalPayfreight_" + i, info.getArrivalPayFreight());
+			editor.putString("description_" + i, info.getDescription());
+		}
+		editor.commit();
+	}
+
+	private void sendResult(Message msg, int what) {
+		msg.what = what;
+		activity.freightHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -44,46 +87,19 @@
 		data.putBoolean("isFirstTime", isFirstTime);
 		msg.setData(data);
 		try {
-			ArrayList<BasicNameValuePair> ps = new ArrayList<BasicNameValuePair>();
-			String serverUrl = activity.self.getString(R.string.istyle_server) + activity.self.getString(R.string.pattern_app2);
-			String url = serverUrl + "/GetExpressFee";
-			ps.add(new BasicNameValuePair("province", province));
-			ps.add(new BasicNameValuePair("city", city));
-			String response = HttpUtil.httpPost(url, ps);
-			if (response != null && response != "") {
-				JsonParser jsonParser = new JsonParser(response);
-				ArrayList<FreightInfo> freightInfos = jsonParser.parseExpressFees();
-				if (freightInfos != null) {
-					SharedPreferences prefer = activity.self.getSharedPreferences("freight", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefer.edit();
-					// Entries are stored with an index suffix; for example, the second option goes
-					// to provider_name_1, limit_point_1 and so on. Keys past the end of the new
-					// list are left as they were.
-					for (int i = 0; i < freightInfos.size(); i++) {
-						editor.putString("provider_name_" + i, freightInfos.get(i).getProviderName());
-						editor.putFloat("limit_point_" + i, freightInfos.get(i).getLimitPoint());
-						editor.putFloat("OnlinePayfreight_" + i, freightInfos.get(i).getOnlinePayFreight());
-						editor.putFloat("ArrivalPayfreight_" + i, freightInfos.get(i).getArrivalPayFreight());
-						editor.putString("description_" + i, freightInfos.get(i).getDescription());
-					}
-					editor.commit();
-					// what 1 is sent only after the commit, so the handler reads values that are
-					// already written.
-					msg.what = 1;
-					activity.freightHandler.sendMessage(msg);
-				} else {
-					msg.what = 2;
-					activity.freightHandler.sendMessage(msg);
-				}
+			ArrayList<FreightInfo> freightInfos = fetchFreightInfos();
+			if (freightInfos != null) {
+				storeFreightInfos(freightInfos);
+				// what 1 is sent only after the commit, so the handler reads values that are
+				// already written.
+				sendResult(msg, RESULT_SUCCESS);
 			} else {
-				msg.what = 2;
-				activity.freightHandler.sendMessage(msg);
+				sendResult(msg, RESULT_FAILURE);
 			}
 		} catch (Exception e) {
 			// This path sends a fresh empty message, so unlike the other failure paths it carries
 			// no isFirstTime bundle.
-			msg.what = 2;
-			activity.freightHandler.sendEmptyMessage(2);
+			activity.freightHandler.sendEmptyMessage(RESULT_FAILURE);
 			Log.e("MainActivity", "request freight fail");
 		}
 	}
